In the home page's edit mode, the only way to reorder shortcut tiles is to drag them. With many tiles, bringing one from the bottom to the first place means holding it across the whole grid, which is slow and easy to drop in the wrong spot. The menu that opens on tapping a tile while editing should also let the user send that tile straight to the first or the last place. The add tile must stay at the very end, the new order must be saved like a drag, and editing, deleting and dragging must work as before.

While editing, a tap on a tile opens a small menu at the tile's screen position with two entries, 编辑 and 删除. The callback handles `which` 0 by calling `editItem` and 1 by calling `delItem`, and nothing there touches the order. Order changes only through the drag callback: `onMove` takes the entry out of the list, puts it in at the target index and reports the row move, and `clearView` then writes every index into the `position` column.

That is fine for nudging a tile past its neighbour and poor for a long trip. The most common wish with shortcuts is probably "put this one first", and a drag makes the user steer through every row in between. The tap menu is already the place for acting on a single tile, so two more entries, 移到最前 and 移到最后, fit there. I append them as choices 2 and 3, so 0 and 1 keep their meaning and the first two labels keep their place.

The alternative I considered is changing the stored number alone: give the tapped row a `position` below all others and reload. That avoids moving anything in memory, but it leaves a second numbering scheme beside the one `clearView` uses, and values would drift negative until the next drag. Writing the index of every entry is already how this page saves an order, so I reuse it and both routes leave the same kind of data behind.

To reuse it I have to get two pieces out of the anonymous drag callback. The list change plus `notifyItemMoved` becomes `moveItem(from, to)`, and the saving loop becomes `savePosition()`. `onMove` and `clearView` call these and otherwise behave as they do now. In `onMove` the two adapter positions are read once and passed on, where today they are read a second time for the notification; the list edit in between does not notify the adapter, so both readings give the same numbers.

The menu needs more than the bare move, because a drag is saved when it ends and a menu choice has no such moment. `moveItemTo` therefore moves, saves and then scrolls to the destination, since a tile sent to the other end of a long grid may land outside the visible part. If the tile is already where it should go, it returns at once, so nothing is written or animated.

Take six tiles A to F followed by the add tile, seven entries in all. Tapping E at index 4 today offers only edit and delete, and getting it first means dragging it over. With the new choice 2, `moveItemTo(4, 0)` yields E, A, B, C, D, F and the add tile, and E's row gets position 0 while A's gets 1. Since the page reads its rows ordered by that column, the order holds on the next load.

The last place needs care because of the add tile. `onMove` refuses a target at `mList.size()-1` for that reason, and the menu must respect the same limit. In the same seven entries, `lastItemPosition()` starts at 6, recognises the add tile there through `isAddButton` and gives 5. Sending B from index 1 takes it out and puts it in at 5, so the result is A, C, D, E, F, B and then the add tile. Using `size()-1` directly would put B behind the add tile, and the drag rule that treats the last entry as fixed would then pin the wrong one.

I check for the add tile instead of always using `size()-2`. The menu might still be open when the page is paused and edit mode ends, and then the list probably has no add tile after the real ones. A fixed offset would land one place short there, or at -1 for a single tile. With the check, a lone tile gives 0 either way, equal to its own index, and nothing happens.

The saving loop runs over the whole list, so it also passes the add tile's `sqlId` to `LitePal.update`, exactly as a drag does now. That entry has no row of its own and the update presumably matches nothing, so I leave it alone. Elsewhere in the program, code creates a `HomePage` without arguments and calls `reload()` on it; neither is affected. The class comment speaks only of dragging and the menu comment speaks of two choices, so both need rewording.

A test should pin down the stored positions after each new choice, for a tile in the middle and for one already at the requested end, and that the add tile is still the final entry. It should also cover a single tile, where both choices change nothing, and a plain drag, which must save the same positions as before. Tapping another tile right after a move deserves a manual check, because the handler relies on the adapter giving the updated position, which it must already do after a drag.

@@ -3,9 +3,9 @@
  * optional background image and swipe gestures. reload reads every row ordered by its position
  * column and turns each into a tile through addItem, which also picks the tile's image or colour.
  * Tapping a tile opens it, while a long press or the add tile enters edit mode. Edit mode is
- * shared state: it switches off the swipe listeners, lets tiles be dragged (the new order is
- * written back to the database) and keeps an add tile at the end. Outside edit mode, touchListener
- * turns vertical swipes into opening the input screen or a CardDialog.
+ * shared state: it switches off the swipe listeners, lets tiles be dragged or sent to either end
+ * (the new order is written back to the database) and keeps an add tile last. Outside edit mode,
+ * touchListener turns vertical swipes into opening the input screen or a CardDialog.
  */
 package cn.nr19.mbrowser.frame.page.home;
 
@@ -143,8 +143,8 @@
 
             if (isEditState){
 
-                // While editing, a tap opens a two-choice menu at the tile's screen position:
-                // choice 0 edits the tile, choice 1 deletes it.
+                // While editing, a tap opens a menu at the tile's screen position: choice 0 edits
+                // the tile, 1 deletes it, 2 and 3 send it to the first or the last place.
                 DiaTools.redio_mini(ctx,
                         UView.getX(view),
                         UView.getY(view),
@@ -153,9 +153,13 @@
                                 editItem(position);
                             }else if (which==1){
                                 delItem(position);
+                            }else if (which==2){
+                                moveItemTo(position,0);
+                            }else if (which==3){
+                                moveItemTo(position,lastItemPosition());
                             }
                         },
-                        new String[]{"编辑","删除"}
+                        new String[]{"编辑","删除","移到最前","移到最后"}
                         );
                 return;
             }
@@ -224,15 +228,7 @@
                 if ( target.getAdapterPosition() == mList.size()-1 )
                     return false;
 
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosiion = target.getAdapterPosition();
-
-                // Moves the dragged entry so the list matches the row move reported below; a
-                // vertical step in the grid skips a whole row.
-                ItemList itemList1 = mList.getList().remove(fromPosition);
-                mList.getList().add(toPosiion,itemList1);
-
-                mList.nAdapter.notifyItemMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+                moveItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
 
                 return true;
             }
@@ -244,12 +240,7 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 //交换结束保存
-                for (int i=0;i<mList.getList().size();i++){
-                    ContentValues values = new ContentValues();
-                    values.put("position",i);
-
-                    LitePal.update(HomeSql.class,values,mList.get(i).sqlId);
-                }
+                savePosition();
                 super.clearView(recyclerView, viewHolder);
             }
         });
@@ -415,6 +406,50 @@
         reload();
     }
 
+    /**
+     * 移动 条目
+     */
+    private void moveItem(int from, int to){
+        // Moves the entry so the list matches the row move reported below; a vertical drag step
+        // in the grid skips a whole row.
+        ItemList item = mList.getList().remove(from);
+        mList.getList().add(to,item);
+
+        mList.nAdapter.notifyItemMoved(from,to);
+    }
+
+    /**
+     * 移动 条目 并保存顺序
+     */
+    private void moveItemTo(int from, int to){
+        if (from == to)
+            return;
+
+        moveItem(from,to);
+        savePosition();
+        mList.scrollToPosition(to);
+    }
+
+    /**
+     * Index of the last real tile; a trailing add tile is not counted.
+     */
+    private int lastItemPosition(){
+        int last = mList.size()-1;
+        return isAddButton(mList.get(last)) ? last-1 : last;
+    }
+
+    /**
+     * 保存 条目顺序
+     */
+    private void savePosition(){
+        for (int i=0;i<mList.getList().size();i++){
+            ContentValues values = new ContentValues();
+            values.put("position",i);
+
+            LitePal.update(HomeSql.class,values,mList.get(i).sqlId);
+        }
+    }
+
     private void editItem(int position){
         // The form's target field maps to the row's value and its back field to the icon. If the
         // row no longer exists, no dialog is shown.
